When this comments-tab test fails, the failure says almost nothing about why. Bare equality checks report "expected 2 but was 0", or only "expected VISIBLE", without saying which view, which step or what the server held. Reading the stored message can also fail with a null pointer if the server has no such array or the message lacks a field. The last check names only the first row.

Each failure should state which step broke and show the relevant state: the stored comments, the stored message, or the rows on screen. No existing check may be loosened.

The test walks through one user journey in four stages. It opens the comments tab and waits for the first list request. It switches tabs and checks that no second request happens. It writes a comment and inspects what the server stored. Finally it reopens the training and looks at the first row. Every check is a bare `assertEquals` with no message. Several of them compare view visibilities, which are small integers, so a failure reads like "expected:<0> but was:<8>" with nothing to say whether `commentsLayout` or `addConversationLayout` was wrong. The single request-count check does not say on failure that it covers the tab round trip, and the first open's count is only part of a wait condition.

The server-side stage is the weakest. `server.state.getAsJsonArray("training_comments")` returns null if the submit never reached the stand-in or stored under another key, and the next line then throws a NullPointerException. If the array is empty, `stored.get(stored.size() - 1)` asks for index -1 and throws an index error. If the message lacks `product_uuid` or `description`, `message.get(...)` returns null and `getAsString()` throws. None of these failures shows what the server actually held, and that is exactly what someone debugging needs to see.

The final stage waits for the adapter to reach three items and then reads the first row. I cannot rely on `AppTestSupport.waitUntil` to report anything useful. It probably either throws a generic timeout or simply returns, and in the second case the next failure is a confusing text mismatch or a null child. An explicit count check with a message makes that stage say "expected 3 comments" directly. When the first row's text is wrong, it helps a great deal to see every row that was laid out. The order might be reversed so the new message sits last, or the list might hold only the old two comments.

My approach is to give every assertion in the test a message that names the step. Where the state is cheap to print, the message includes it. Gson's `JsonObject` and `JsonArray` print as JSON through `toString`, so concatenating `server.state`, `stored` or `message` into the message is enough. For the rows I add one private helper, `shownTexts`, that walks the laid-out children of a `RecyclerView` and collects their `tvText` texts through the base class's existing `text(...)`. It calls `text(list.getChildAt(i).findViewById(R.id.tvText))` in exactly the form the test already uses, so the argument type resolves the same way whatever `text` accepts. A row without `tvText` prints as a marker instead of passing null into `text`.

I considered wrapping the whole test in a try/catch that dumps state on any failure. That would hide which line failed and would make the messages far from the failing check. Per-assertion messages keep JUnit's own line reporting and fit the file's plain style. I also considered printing the rows in the first stage, but those rows are not laid out yet at that point, so the helper would mostly print an empty list. There the messages only name the views and the step.

The new checks only sharpen the test. After the first wait I assert the request count of 1 that the wait condition already requires, so a silent wait timeout still fails with a clear message. Before reading the stored message I assert that the array exists and is non-empty, and that the message has `product_uuid` and `description`. Before reading the first row on reopen I assert the item count of 3. All existing expected values stay the same: 2 comments before writing, 1 `discuss/list` request, `"training-1"`, the Persian text and the user's uuid.

Two examples. Suppose the submit reaches the server but is stored under a different key. Today the test dies with a NullPointerException on the `stored.get` line. With the new checks it fails on `assertNotNull` with "server state has no training_comments array: " followed by the full state JSON, which shows where the comment went. Suppose instead the reopened list shows the new message last. Today the failure is an expected/actual pair of two Persian strings. With the new check the message reads "first row after reopening; rows shown [" followed by the three texts in order, so the ordering problem is plain.

Messages are built eagerly, so even a passing run calls `toString` on some small JSON values and once walks the laid-out rows. That cost is negligible and has no side effects on the activity or the server stand-in. The assertion methods I need are `assertNotNull` and `assertTrue` from `org.junit.Assert`, and both require static imports next to the existing `assertEquals` import. The message overloads of `assertEquals` accept the same argument types the test already passes.

Nothing outside this test depends on it. The helper is private and the test method keeps its name, so the rest of the suite is unaffected. The comment above the stored-array read still holds, because the newest message is still taken from the last element.

@@ -8,6 +8,8 @@
 package garvidor.companyapp.training.Base_Partion.Training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,15 +45,21 @@
         // before the test writes one.
         AppTestSupport.waitUntil(() -> server.requests("discuss/list") == 1
                 && page.commentFragment.getView().findViewById(R.id.rlLoading).getVisibility() != android.view.View.VISIBLE, WAIT_MS);
-        assertEquals(android.view.View.VISIBLE, page.commentsLayout.getVisibility());
-        assertEquals(android.view.View.VISIBLE, page.addConversationLayout.getVisibility());
-        assertEquals(2, page.commentFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("discuss/list requests after the comments tab first opens",
+                1, server.requests("discuss/list"));
+        assertEquals("commentsLayout visibility after tapping tv_comment",
+                android.view.View.VISIBLE, page.commentsLayout.getVisibility());
+        assertEquals("addConversationLayout visibility after tapping tv_comment",
+                android.view.View.VISIBLE, page.addConversationLayout.getVisibility());
+        assertEquals("comments listed before the test writes one",
+                2, page.commentFragment.recyclerView.getAdapter().getItemCount());
 
         // Back to the training tab and again to the comments: no second load.
         page.findViewById(R.id.tv_train).performClick();
         page.findViewById(R.id.tv_comment).performClick();
         AppTestSupport.waitUntil(() -> true, 300);
-        assertEquals(1, server.requests("discuss/list"));
+        assertEquals("discuss/list requests after switching to tv_train and back to tv_comment",
+                1, server.requests("discuss/list"));
 
         // The add button starts the writing screen, which is built from the intent it recorded.
         page.findViewById(R.id.tv_add_conversation).performClick();
@@ -64,11 +72,18 @@
         AppTestSupport.waitUntil(write::isFinishing, WAIT_MS);
         AppTestSupport.started(write, Dialog_Ok.class);
         JsonArray stored = server.state.getAsJsonArray("training_comments");
+        assertNotNull("server state has no training_comments array: " + server.state, stored);
+        assertTrue("training_comments is empty after submitting", stored.size() > 0);
         // The newest message is the last element of the stored array.
         JsonObject message = stored.get(stored.size() - 1).getAsJsonObject();
-        assertEquals("training-1", message.get("product_uuid").getAsString());
-        assertEquals("سوالی درباره جلسه دوم دارم", message.get("description").getAsString());
-        assertEquals(user.get("uuid"), message.get("user_uuid"));
+        assertTrue("stored message lacks product_uuid: " + message, message.has("product_uuid"));
+        assertTrue("stored message lacks description: " + message, message.has("description"));
+        assertEquals("product_uuid of stored message " + message,
+                "training-1", message.get("product_uuid").getAsString());
+        assertEquals("description of stored message " + message,
+                "سوالی درباره جلسه دوم دارم", message.get("description").getAsString());
+        assertEquals("user_uuid of stored message " + message,
+                user.get("uuid"), message.get("user_uuid"));
 
         // The page opened again from the home lists it first in its comments tab.
         page.finish();
@@ -78,7 +93,27 @@
         again.findViewById(R.id.tv_comment).performClick();
         RecyclerView list = again.commentFragment.recyclerView;
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3, WAIT_MS);
+        assertEquals("comments listed after reopening; server holds "
+                + server.state.getAsJsonArray("training_comments"),
+                3, list.getAdapter().getItemCount());
         layOut(list);
-        assertEquals("سوالی درباره جلسه دوم دارم", text(list.getChildAt(0).findViewById(R.id.tvText)));
+        assertEquals("first row after reopening; rows shown " + shownTexts(list),
+                "سوالی درباره جلسه دوم دارم", text(list.getChildAt(0).findViewById(R.id.tvText)));
+    }
+
+    /** The texts of the laid-out comment rows, in order, for failure messages. */
+    private String shownTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            if (list.getChildAt(i).findViewById(R.id.tvText) == null) {
+                texts.append("<no tvText>");
+            } else {
+                texts.append(text(list.getChildAt(i).findViewById(R.id.tvText)));
+            }
+        }
+        return texts.append("]").toString();
     }
 }
